An order card reflects refunds only when the order holds a single goods line. If an order has several lines and all of them are already in refund, the card still offers to start a refund, and before delivery an address change too. Such orders, both awaiting shipment and awaiting receipt, should show refund-in-progress as single-line orders do. Partly refunded orders should keep today's buttons.

In both the awaiting-shipment case and the status 3 case, the refund check sits behind a test that the order has exactly one goods line. Only then is the first line's refund_status read, with 0 or less meaning a refund can still be asked for and anything above 0 meaning one is under way. An order with two or more lines never reaches that check, so the card takes the general path whatever its lines say. With every line in refund, the buttons offer something that has already been done.

The rule I want is that the first line may speak for the order when it is the only line, or when every line has a refund_status above 0. I widen the two outer conditions with a small private check, isWholeOrderInRefund, and leave the inner test on the first line alone. When the new check is true, the first line is necessarily above 0, so the inner test falls to the existing refund-in-progress side and no button setup needs repeating. Testing for any line in refund would be wrong: it would take the refund action away from lines that can still use it. Dropping the size test and always reading the first line would make the result depend on the order of the goods.

Take an order in status 1 with two lines whose refund_status values are 1 and 1. Under the present condition the size is 2, so the card offers refund plus address change. Under the new one the helper returns true, the first line's 1 is not <=0, and the card shows refund-in-progress with the address button hidden. With values 1 and 0, the helper stops at the second line and returns false, so the order goes down the same path as today. The values 0 and 0 do likewise.

An order with an empty goods list needs care, because a loop over nothing would otherwise count as all lines in refund and the inner test would then read a first line that does not exist. The helper therefore returns true only when the count is above 0. Single-line orders still pass on the size test, so their result does not move. The comments above both conditions speak of one line only, so they have to be reworded along with the code.

OrderFragment creates this adapter with the no-argument constructor, which is unaffected. It will probably now receive TYPE_REFUND_IN_PROGRESS for orders with several lines, and it still has to be checked that its handling of that tag does not assume a single line. A test should bind statuses 1, 2 and 3 with all lines in refund, with a mix in either order, and with an empty list, and pin the tag and text of the button that carries the refund action.

@@ -127,12 +127,13 @@
                 tv_shop_type.setTextColor(mContext.getResources().getColor(R.color.color_8C8C8C));
                 tv_shop_type.setText(R.string.goods_order_dai_fahuo);
 
-                // With exactly one goods line, that line's refund_status decides the buttons. A
-                // value of 0 or less offers refund plus address change; a value above 0 shows a
-                // refund-in-progress button and hides the address-change button. With several
-                // goods lines, refund and address change are offered.
-                if(item.getOrder_goods().size()==1){
-                    //表示只有一件商品
+                // With exactly one goods line, or with every line in refund, the first line's
+                // refund_status decides the buttons. A value of 0 or less offers refund plus
+                // address change; a value above 0 shows a refund-in-progress button and hides the
+                // address-change button. With several goods lines of which at least one is not in
+                // refund, refund and address change are offered.
+                if(item.getOrder_goods().size()==1||isWholeOrderInRefund(item)){
+                    //表示只有一件商品，或者全部商品都在退款
                     if(item.getOrder_goods().get(0).getRefund_status()<=0){
                         //如果大于0，表示是以后退款之后的状态
                         tv_confirm_receipt.setTag(TYPE_TUI_KUAN);
@@ -168,13 +169,14 @@
                 tv_shop_type.setTextColor(mContext.getResources().getColor(R.color.color_FF2D52));
                 tv_shop_type.setText(R.string.goods_order_dai_shouhuo);
 
-                // Status 3 always tags the confirm button as receipt confirmation. The single-line
-                // refund check below decides whether that button shows and whether tv_evaluation
-                // offers return-and-refund or refund-in-progress.
+                // Status 3 always tags the confirm button as receipt confirmation. With one goods
+                // line, or with every line in refund, the refund check below decides whether that
+                // button shows and whether tv_evaluation offers return-and-refund or
+                // refund-in-progress. Any other order offers return-and-refund.
                 tv_confirm_receipt.setText(R.string.goods_order_confirm_huo);
 
                 tv_confirm_receipt.setTag(TYPE_CONFIRM_MONEY);
-                if(item.getOrder_goods().size()==1){
+                if(item.getOrder_goods().size()==1||isWholeOrderInRefund(item)){
                     if(item.getOrder_goods().get(0).getRefund_status()<=0){
                         //如果大于0，表示是以后退款之后的状态
                         tv_evaluation.setTag(TYPE_RETURN_REFUND);
@@ -244,4 +246,18 @@
         helper.addOnClickListener(R.id.tv_confirm_receipt);
         helper.addOnClickListener(R.id.img_del);
     }
+
+    /**
+     * True when the order has goods and every goods line has a refund_status above 0. An order
+     * without goods is not in refund.
+     */
+    private boolean isWholeOrderInRefund(OrderTypeItemLBean.ListBean item) {
+        int goodsCount=item.getOrder_goods().size();
+        for (int i = 0; i < goodsCount; i++) {
+            if(item.getOrder_goods().get(i).getRefund_status()<=0){
+                return false;
+            }
+        }
+        return goodsCount>0;
+    }
 }
